Each row in the table sizes its title column at 200 dp and its value column at 60 dp, and nothing can change that after the row is built. Tables with long names get titles cut off. Tables with short names waste space that the editable input could use. Callers need a way to set the title and value column widths on an existing row. The defaults must stay 200 dp and 60 dp so current tables look the same. Callers should also be able to read back the current widths, and negative widths must be refused rather than silently producing a broken layout.

Today the constructor adds the title and value cells with layout params built inline. The width is the rounded result of DimensionUtils.dpToPx applied to a literal 200 or 60 and the display metrics, and the height is -1. The input cell gets weight 1 and takes what is left. The two numbers live only inside those addView calls, and no field remembers them. Once the row exists, the only way to change a column width is to rebuild the layout params by hand from outside, repeating the dp conversion. Callers also have no way to learn the current width in dp.

The need comes straight from the row's job. It is a table row, and the right proportion between a title and its value depends on the data shown. The fixed 200/60 split suits one kind of table. When several tables use this row, each one wants its own split, and the input cell is the one that absorbs the difference because of its weight.

My plan is to keep the widths in dp in two private fields, titleWidthDp and valueWidthDp. They are initialised from two new public constants, DEFAULT_TITLE_WIDTH_DP = 200 and DEFAULT_VALUE_WIDTH_DP = 60, placed next to DEFAULT_STYLE. Field initialisers run after super(context) and before the constructor body, so the fields already hold 200 and 60 when the cells are added. The conversion moves into a private cellParams(int widthDp) helper. It produces the same LinearLayout.LayoutParams as today: the rounded pixel width and a height of -1. The constructor uses this helper for both fixed cells. The input cell keeps its own weighted params unchanged.

I considered making the widths constructor parameters. That would break the single-argument constructor, or it would force an overload that still cannot change the widths later. I also considered exposing the fields as public, like titleView and onSubmit. But writing a public field would not relayout anything, so the stored value and the real width would drift apart. A setter that updates both at once avoids that, and the getters give read access.

setColumnWidths(int titleWidthDp, int valueWidthDp) rejects a negative value with an IllegalArgumentException that includes both numbers. If both values equal the stored ones, it returns early so no relayout is requested for nothing. Otherwise it stores the new values and calls setLayoutParams on titleView and valueView with fresh params from cellParams. setLayoutParams already requests a layout, so nothing else is needed. The conversion reads getResources().getDisplayMetrics() at the moment of the call, just as the constructor does, so a row resized later uses the current density.

Some edge cases. A width of 0 is allowed. The cell then gets zero pixels and its 8 dp padding from styleCell does not make it visible, which is a reasonable way for a caller to collapse a column. Very large widths are not clamped. The LinearLayout measures them as it would any oversized fixed width, and the weighted input simply gets less room. The update replaces the whole layout params object, but the only thing that ever varies for these cells is the width, and the replacement keeps the -1 height. Nothing about styling, the EditorActionHandler wiring or onSubmit changes.

Two examples. On a screen with density 2.0, a freshly built row has a title cell of roundToInt(400.0) = 400 px and a value cell of 120 px, both before and after the change, because the defaults and the conversion path are the same. If a caller then calls setColumnWidths(280, 60), the title cell becomes 560 px, the value cell stays at 120 px, and getTitleWidthDp returns 280. On density 1.5 the same call gives 420 px and 90 px. Today neither width can be changed after construction without rebuilding the params by hand. Calling setColumnWidths(-1, 60) throws, and the stored widths stay at their previous values because the check comes before any assignment.

The class header comment states that the title and value get fixed widths of 200 dp and 60 dp. That becomes misleading, so I will reword it to say these are defaults that can be changed later. The existing inline comment on the weighted input stays accurate, because the input still takes whatever width the two other cells leave.

A test should pin down several things. A new row reports 200 and 60 from the getters, and its cells' layout params match dpToPx of those values with a height of -1. After setColumnWidths with new values, the getters and the cells' layout params widths both reflect the new numbers. Negative arguments throw and leave the previous widths unchanged. Calling the setter with the current values does not replace the layout params objects.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of three cells: a title text, a value text and an editable input. The title and
- * value get fixed widths of 200 dp and 60 dp, the input takes the remaining width, and all three
- * share one cell style. Pressing the IME done key on the input goes to an EditorActionHandler that
+ * value get default widths of 200 dp and 60 dp, which setColumnWidths can change after
+ * construction, the input takes the remaining width, and all three share one cell style.
+ * Pressing the IME done key on the input goes to an EditorActionHandler that
  * holds this row and the input. onSubmit starts as a DefaultSubmitAction.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public final TextView valueView;
     public final EditText inputView;
     public Function1 onSubmit;
+    private int titleWidthDp = DEFAULT_TITLE_WIDTH_DP;
+    private int valueWidthDp = DEFAULT_VALUE_WIDTH_DP;
 
     public TableRowView(Context context) {
         super(context);
@@ -49,10 +52,36 @@
         // Full parent width, with height wrapping the content.
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         setOrientation(LinearLayout.HORIZONTAL);
-        addView(titleView, new LinearLayout.LayoutParams(MathKt.roundToInt(DimensionUtils.dpToPx(Integer.valueOf(200), getResources().getDisplayMetrics())), -1));
-        addView(valueView, new LinearLayout.LayoutParams(MathKt.roundToInt(DimensionUtils.dpToPx(Integer.valueOf(60), getResources().getDisplayMetrics())), -1));
+        addView(titleView, cellParams(titleWidthDp));
+        addView(valueView, cellParams(valueWidthDp));
         // Weight 1 gives the input whatever width the two fixed cells leave.
         addView(inputView, new LinearLayout.LayoutParams(-2, -2, 1));
+    }
+
+    public void setColumnWidths(int titleWidthDp, int valueWidthDp) {
+        if (titleWidthDp < 0 || valueWidthDp < 0) {
+            throw new IllegalArgumentException("Column widths must not be negative: " + titleWidthDp + ", " + valueWidthDp);
+        }
+        if (titleWidthDp == this.titleWidthDp && valueWidthDp == this.valueWidthDp) {
+            return;
+        }
+        this.titleWidthDp = titleWidthDp;
+        this.valueWidthDp = valueWidthDp;
+        titleView.setLayoutParams(cellParams(titleWidthDp));
+        valueView.setLayoutParams(cellParams(valueWidthDp));
+    }
+
+    public int getTitleWidthDp() {
+        return titleWidthDp;
+    }
+
+    public int getValueWidthDp() {
+        return valueWidthDp;
+    }
+
+    private LinearLayout.LayoutParams cellParams(int widthDp) {
+        // The dp width is converted to pixels and rounded; the cell fills the row height.
+        return new LinearLayout.LayoutParams(MathKt.roundToInt(DimensionUtils.dpToPx(Integer.valueOf(widthDp), getResources().getDisplayMetrics())), -1);
     }
 
     public static void styleCell(TextView textView) {
@@ -68,6 +97,8 @@
     }
 
     public static final int DEFAULT_STYLE;
+    public static final int DEFAULT_TITLE_WIDTH_DP = 200;
+    public static final int DEFAULT_VALUE_WIDTH_DP = 60;
 
     static {
         DEFAULT_STYLE = 0;
